Every deal the marketplace fixture creates sits at the same spot, 60.91, 10.75. Tests can move the device with setDeviceLocation, but they cannot put two deals at different distances from it. That leaves nearby listings, distance labels and any ordering by distance without tests, because every deal is equally far from the device. Tests need a way to create a deal at a chosen latitude and longitude through the same new_deal call. Existing callers must keep getting deals at the old place, sent exactly as today. A coordinate that cannot exist should fail in the fixture, not later in the test.

Today newDeal builds a ProductDetails request with fixed values. The URL points at new_deal. The price is 25, the currency EUR, the category 2 and the address a fixed street. The coordinates are hard-coded as the strings "60.91" and "10.75". The request goes through TestSupport.call, and the caller gets back whatever that returns. The only things a test can vary are the owner, the title and the attached photos. setDeviceLocation, further down, does let a test choose any GPS fix for the device. So the fixture can move the device anywhere, but the deals never move.

That imbalance is the gap. Tests that set the device near Oslo, for example at 59.92, 10.76 before creating a deal with newDeal, always get a deal at the one fixed point. Any behaviour that depends on how far a deal is from the user therefore looks the same for every deal. That covers sorting, a radius filter and a shown distance. A test cannot tell a correct ordering from a reversed one when all the distances are equal.

I want a second entry point that takes the latitude and longitude as doubles, matching setDeviceLocation's parameters. I will call it newDealAt. newDeal then delegates to it with the fixed place. I am choosing a separate name over another newDeal overload. A test reading newDealAt(activity, seller, "Stool", 59.93, 10.77) says plainly what the numbers are. It also keeps clear of overload resolution against the String varargs. Calls like newDeal(mActivity, user, "Bike", first, second) and newDeal(mActivity, seller, "Stool") with no photos must keep resolving to the same method. They do, because the signature of newDeal is unchanged.

The old default moves into two private constants, DEAL_LATITUDE and DEAL_LONGITUDE. The javadoc on newDeal still states "60.91, 10.75", and that stays true. The file's header comment only mentions newDeal and jpeg among the deal helpers. It needs a sentence saying that newDealAt places a deal at a chosen point while newDeal keeps the fixed one, or the overview becomes incomplete.

The delicate part is turning a double back into the string the request carries. The server probably parses these as decimal text, and I must not change what existing callers send. Plain String.valueOf is correct for the defaults: Double.toString(60.91) is "60.91" and Double.toString(10.75) is "10.75". So newDeal would still send exactly what it sends now. But Double.toString switches to scientific notation for small magnitudes. A deal near the equator at latitude 0.0001 would go out as "1.0E-4", which a decimal parser on the server may reject or misread. BigDecimal.valueOf(x).toPlainString() avoids that. BigDecimal.valueOf goes through Double.toString, so for 60.91 it still yields "60.91" and for 10.75 still "10.75". For 0.0001 it yields "0.00010" instead of an exponent. I put that conversion in one private helper, coordinate, used for both fields, and import java.math.BigDecimal.

Next comes validation. A test that swaps latitude and longitude, or passes a value from a wrong calculation, would send 95 as a latitude. The failure would show up somewhere far from the cause, as an error from TestSupport.call or as a distance that makes no sense. newDealAt therefore throws an IllegalArgumentException unless latitude lies in [-90, 90] and longitude in [-180, 180], and names both values in the message. I write the conditions as negations of the in-range tests so that NaN fails too, since every comparison with NaN is false. The bounds themselves are valid places. A deal at the pole, 90, or on the date line, 180, is accepted, and BigDecimal renders them as "90.0" and "180.0". The default coordinates are inside the range, so newDeal can never hit this exception.

Everything else in the request stays as it is. That covers the title and description, the price, currency, category, the empty filter type and the address. It also covers the photo list, which is still copied into a fresh ArrayList so a call with no photos sends an empty list. The address string stays fixed even when the coordinates move. Tests about distance should rely on the coordinates, not on the text. I keep the comment explaining that the caller receives TestSupport.call's result rather than the request, since that still holds for both methods.

To pin this down, a test would set the device with setDeviceLocation(59.92, 10.76). It would then create one deal with newDealAt at 59.93, 10.77, roughly a kilometre away, and one with plain newDeal, over a hundred kilometres north. It would then assert that the list shows the near one first, or that it labels the two with different distances. A small check that newDealAt(…, 95, 10, …) throws before any request is made would cover the guard.

As examples: newDeal(activity, owner, "Stool") now sends latitude "60.91" and longitude "10.75". After the change it sends "60.91" and "10.75" again, through the constants and the helper. newDealAt(activity, owner, "Lamp", 59.93, 10.77) sends "59.93" and "10.77" with the same title-based description and the 25 EUR price. newDealAt with latitude 91 throws an IllegalArgumentException reading "No place at 91.0, 10.77" and makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds deals, photo files, a device location and list gestures for the marketplace and message
  * tests. newDeal fills a ProductDetails request and returns what TestSupport.call gives back, and
- * jpeg supplies the photo paths it attaches. setDeviceLocation sets a GPS fix on Robolectric's
+ * jpeg supplies the photo paths it attaches. newDeal keeps every deal at one fixed place, while
+ * newDealAt makes the same deal at a chosen latitude and longitude, so that tests can put deals
+ * near to or far from the device. setDeviceLocation sets a GPS fix on Robolectric's
  * LocationManager shadow for the app to read. pullToRefresh, row and title act on a screen that is
  * already built, and row idles the main looper so the row exists before it is looked up. The class
  * holds no state.
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +43,29 @@
 /** Deals, photos and the device location for the marketplace and product tests. */
 public final class MarketFixture {
 
+	/** Where newDeal puts every deal unless a test asks for another place through newDealAt. */
+	private static final double DEAL_LATITUDE = 60.91;
+	private static final double DEAL_LONGITUDE = 10.75;
+
 	private MarketFixture() {
 	}
 
 	/** A deal at 60.91, 10.75 for 25 €, with the given photos, made through new_deal. */
 	public static ProductDetails newDeal(Activity activity, RegistrationRequesResponse owner, String title, String... photos) {
+		return newDealAt(activity, owner, title, DEAL_LATITUDE, DEAL_LONGITUDE, photos);
+	}
+
+	/**
+	 * A deal at the given latitude and longitude for 25 €, with the given photos, made through
+	 * new_deal. Tests that compare distances to the device location use this to place deals.
+	 */
+	public static ProductDetails newDealAt(Activity activity, RegistrationRequesResponse owner, String title,
+			double latitude, double longitude, String... photos) {
+		// A coordinate off the globe, or NaN, would only surface later as a server error or a wrong
+		// distance, so it fails here before any request is made.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("No place at " + latitude + ", " + longitude);
+		}
 		// The caller gets the object returned by TestSupport.call, not this request, so server-set
 		// fields such as the deal photo URLs come from that result.
 		ProductDetails deal = new ProductDetails();
@@ -57,11 +78,16 @@
 		deal.setCategoryId("2");
 		deal.setFilterType("");
 		deal.setProductAddress("Main street 1, Oslo");
-		deal.setLatitude("60.91");
-		deal.setLongitude("10.75");
+		deal.setLatitude(coordinate(latitude));
+		deal.setLongitude(coordinate(longitude));
 		// Copied into a new ArrayList, so a call with no photos sends an empty list.
 		deal.setListAttachedImage(new ArrayList<String>(Arrays.asList(photos)));
 		return TestSupport.call(activity, deal);
+	}
+
+	/** The coordinate as plain decimal text: 60.91 stays "60.91", and 0.0001 never becomes "1.0E-4". */
+	private static String coordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/** A real JPEG file, as a gallery or camera would give. */
